When the local database upgrade goes wrong, nothing useful is left behind. If one of the column additions for older versions fails, the exception surfaces with no word about which step failed or which versions were involved, and nothing is reported. A database older than version 4 is silently passed over, although its tables still lack columns the app expects. When the magazines table cannot be created, the log line leaves out the cause. Each of these failures should be logged with the versions and the cause, and reported, so broken upgrades can be traced. Current upgrade behaviour should stay as it is.

The helper's onUpgrade walks a fall-through switch on oldVersion. Cases 4, 5 and 6 call database.execSQL with ALTER TABLE statements directly. Case 7 wraps the magazines CREATE TABLE IF NOT EXISTS in a try, logs a fixed message and reports "unwanted.migration_to_v8_failed". The default case just breaks. Each of these paths has a weakness. An ALTER that fails, for example with "duplicate column name" on a database that already has the column, throws out of onUpgrade with nothing from this class in the log. The message does not say which of the four statements failed, or between which versions. The magazines catch throws away the exception, so the log says only that something went wrong. The default case covers versions 1 to 3, because onUpgrade runs only when the stored version is below 8, and version 0 goes to onCreate. Those databases keep their old tables without metaData and descriptor, and nothing anywhere records it.

For the ALTER steps I want the exception to keep doing what it does now. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw rolls the upgrade back and probably leaves the stored version where it was. Swallowing the error, as the magazines step does, would stamp version 8 on a half-migrated schema. So I send each ALTER through one small private method, upgradeStep. It runs the statement and, on SQLException, logs the old and new versions, the statement and e.getMessage(). It reports "unwanted.migration_step_failed" and then rethrows the same exception object with throw e. Rethrowing the original keeps the exception type unchanged. Wrapping it in a fresh SQLException would carry more context, but a caller that catches SQLiteException would stop catching it, so I avoid that.

I could instead wrap each case in its own try and catch like case 7. That would repeat the same three lines three times and make the statements harder to read in the switch, so one helper is cleaner. I also considered making the ALTERs tolerant by checking for existing columns first. That changes what the upgrade does rather than how its failures are reported, so I leave it out.

For the magazines step I keep the swallow-and-continue behaviour, which the comment above the try describes, and change only the log text. It gains the versions and e.getMessage(). The reported event name stays "unwanted.migration_to_v8_failed", since reports may already be grouped under it.

For the default case I do not try to rebuild anything. Dropping and recreating tables for versions below 4 would throw away saved data, and throwing would make every open of the database fail. I log an error naming the versions and saying the schema is left unchanged. I also report "unwanted.migration_from_unsupported_version" and still break. The example comment above case 4 says versions below 4 "are left as they are". That stays true, but I extend it to mention the logging and reporting so it matches the code.

Two examples. Take a version 5 database whose sections table already has a descriptor column. Today execSQL throws SQLiteException from case 5 and this class logs nothing. With the change, Log.main.error receives "Database upgrade from version 5 to 8 failed on: ALTER TABLE sections ADD COLUMN descriptor BLOB (" followed by the exception message and ")". The unwanted event is reported, and the same SQLiteException propagates, so the rollback happens as before. A version 3 database today passes through default silently. Now it logs "No database upgrade path from version 3 to 8; schema left unchanged", reports the event and returns exactly as before.

No imports are needed, since SQLException, Log and UsageEvent are already imported and Log.main.error is called with a String as it is already. Callers that construct this helper are unaffected. A test should open a version 5 database that already has sections.descriptor. It should check that the original SQLException still escapes and the stored version is unchanged, and that the log line names the statement. A second test should upgrade a version 3 database and check that it completes without throwing and reports the unsupported-version event.

@@ -35,14 +35,14 @@
 		switch (oldVersion) {
 			// Example: a version 5 database gets the sections descriptor column, then the accounts
 			// descriptor column, then the magazines table. Versions below 4 take the default case
-			// and are left as they are.
+			// and are left as they are, with an error logged and reported.
 			case 4:
-				database.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB");
-				database.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB");
+				upgradeStep(database, "ALTER TABLE sections ADD COLUMN metaData BLOB", oldVersion, newVersion);
+				upgradeStep(database, "ALTER TABLE accounts ADD COLUMN metaData BLOB", oldVersion, newVersion);
 			case 5:
-				database.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB");
+				upgradeStep(database, "ALTER TABLE sections ADD COLUMN descriptor BLOB", oldVersion, newVersion);
 			case 6:
-				database.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB");
+				upgradeStep(database, "ALTER TABLE accounts ADD COLUMN descriptor BLOB", oldVersion, newVersion);
 			case 7:
 				try {
 					// IF NOT EXISTS lets this step run on a database that already has the table; a
@@ -50,15 +50,31 @@
 					// throwing.
 					database.execSQL("CREATE TABLE IF NOT EXISTS magazines(id INTEGER PRIMARY KEY, uid TEXT, contributor INTEGER, descriptor BLOB)");
 				} catch (SQLException e) {
-					Log.main.error("Error adding the magazines table");
+					Log.main.error("Error adding the magazines table during upgrade from version " + oldVersion + " to " + newVersion + " (" + e.getMessage() + ")");
 					UsageEvent.logUnwanted("unwanted.migration_to_v8_failed");
 				}
 				break;
 			default:
+				// No migration path exists from here; the tables keep their old columns, so make
+				// the unsupported version visible instead of passing over it silently
+				Log.main.error("No database upgrade path from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
+				UsageEvent.logUnwanted("unwanted.migration_from_unsupported_version");
 				break;
 		}
 
 	}
 
+	private void upgradeStep(SQLiteDatabase database, String sql, int oldVersion, int newVersion) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			// Name the failing statement and versions, then rethrow the same exception so
+			// SQLiteOpenHelper rolls the upgrade back instead of stamping a half-migrated schema
+			Log.main.error("Database upgrade from version " + oldVersion + " to " + newVersion + " failed on: " + sql + " (" + e.getMessage() + ")");
+			UsageEvent.logUnwanted("unwanted.migration_step_failed");
+			throw e;
+		}
+	}
+
 	final FlipboardManager manager;
 }
